Every selection test in the RBAC module suite reads the example diagram from disk and strips its "run" lines again, even though the resulting text is identical for every call. With six selection tests, and more method/node pairs likely to follow, this repeated file read and regex pass is wasted work on the suite's most-used path. The diagram should be read and cleaned once for the whole test class, with each selection only appending its own run. There should also be a check that several selections in one test still report only the last appended run.

Today `selection` does three things on every call. It reads `stubs/example.txt` with `Files.readString`, runs `replaceAll("run.*\n", "")` over the whole text, and hands the result plus one appended `run|method|label` line to `host`. The first two steps do not depend on `method` or `label` at all. Each of the six selection tests repeats the same disk read and the same regex compile-and-scan to produce the same string. That string is the only fixed input to the helper every selection case goes through, so it is the suite's hot path. Each new method or node pair someone adds pays that cost again.

The cause is simply where the work sits. The cleaning is written inline in the helper, so it is redone per call. I move it into a `@BeforeClass` method that fills a static `diagram` field once. `selection` then becomes one string concatenation and a call to `host`.

I considered keeping the per-call read and only precompiling the pattern with `java.util.regex.Pattern`. That saves the compile but still hits the disk and scans the text six times. I also considered a lazily initialised field checked inside `selection`. JUnit 4 already gives a class-level hook, and that is the idiom the file's `@Before`/`@After` pair points toward. It also keeps `selection` free of any branch. The field has to be static because JUnit builds a fresh test object per method, which is why `stdout`/`stderr` are instance fields captured per test. An instance field would be reloaded every time and save nothing.

The stripping must behave exactly as before. I keep the same regex, `"run.*\n"`, and the same path, only moved. One consequence carries over unchanged: a trailing run line without a final newline would survive the strip, as it does now. The comment explaining why runs are removed moves with the code. It now says the only remaining run is the one appended by `selection`. The comment inside `selection` about the last "selected:" ending the output stays true, because `host` still runs the appended line last.

Sharing the text across tests is safe because Java strings are immutable. `selection` only concatenates onto `diagram` and never changes it, so no test can leak state into another through it. The one thing that changes is when a missing or unreadable fixture surfaces. It now fails once in the class hook instead of inside each selection test. Since `loadsTheModuleWithItsTypes` and the other `host` tests do not need the file, a missing diagram would now also fail them. I accept that, because the fixture is part of the suite.

As an example, `selection("all roles", "alice")` today reads the file, strips it, and passes `diagram + "run|all roles|alice"` to `ACD.main`. `lastIndexOf("selected:")` then yields `"selected: admin staff\n"`. With the change, the same concatenation is made from the already-stripped static text, and the result is the same `"selected: admin staff\n"`. A following call `selection("all users", "write")` reuses that text with no further file access and yields `"selected: alice\n"`.

That second example is worth pinning down as a test of its own. Within one test the `out` buffer accumulates, and `host`'s javadoc says it returns everything captured so far. Two selections in a row therefore depend on `lastIndexOf` picking the second run's printout. They also depend on the shared diagram carrying no leftover run from the first call. A new test runs `all roles` on `alice` and then `all users` on `write` in the same method, and asserts each expected string. This sharpens coverage of exactly the reuse the change introduces, and no existing assertion is touched.

The work touches four places. The `BeforeClass` import is added next to the other JUnit imports. The static field and its loader go just before `capture`. The body of `selection` loses its read-and-strip line. The new reuse test goes at the end of the class. Nothing outside the test class calls `selection` or `host`, so no caller is affected.

@@ -19,6 +19,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 // Runs RBACModule in the stand-in host, as ACD.main loads it.
@@ -31,6 +32,19 @@
     final PrintStream stdout = System.out, stderr = System.err;
     // standard output and error
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    /**
+     * The example diagram with every "run" line removed. It is read and stripped once for the whole
+     * class, because each selection only appends its own run to this same text.
+     */
+    static String diagram;
+
+    @BeforeClass
+    public static void loadDiagram() throws Exception {
+        // Each "run" and the rest of its line are removed, so the only method run is the one
+        // appended by selection.
+        diagram = Files.readString(Path.of("stubs/example.txt")).replaceAll("run.*\n", "");
+    }
 
     @Before
     public void capture() {
@@ -57,9 +71,6 @@
 
     // what the method prints when it runs on that node of the example diagram
     String selection(String method, String label) throws Exception {
-        // Each "run" and the rest of its line are removed, so the only method run is the one
-        // appended below.
-        String diagram = Files.readString(Path.of("stubs/example.txt")).replaceAll("run.*\n", "");
         String out = host(diagram + "run|" + method + "|" + label);
         // Every run prints through the repaint, so the last "selected:" belongs to the appended
         // run and ends the output.
@@ -129,4 +140,14 @@
     public void permissionAllUsers() throws Exception {
         assertEquals("selected: alice\n", selection("all users", "write"));
     }
+
+    /**
+     * Two selections in one test reuse the diagram loaded once; the second appended run must still
+     * be the one reported, and nothing of the first may carry over into it.
+     */
+    @Test
+    public void selectionsReuseTheLoadedDiagram() throws Exception {
+        assertEquals("selected: admin staff\n", selection("all roles", "alice"));
+        assertEquals("selected: alice\n", selection("all users", "write"));
+    }
 }
